Letter tiles only come out as ovals or plain rectangles. Whatever other shape the builder was given, such as a rounded rectangle, an arc or a path, is quietly swapped for a rectangle, and the border is drawn as a rectangle too. Tiles should keep the shape the builder holds, with the fill and the border both following that shape's outline. Every tile should have its own copy of the shape, so that resizing one tile never disturbs the builder or other tiles made from it. Oval and rectangle tiles must look exactly as they do today, border included.

The constructor picks the fill shape with a single test: if `builder.shape` is an `OvalShape` the drawable gets a fresh `OvalShape`, and anything else becomes a fresh `RectShape`. The comment above that line says so outright. `draw` repeats the same split for the border. It asks whether `getShape()` is an `OvalShape` and calls `drawOval` on the inset `edge`, and otherwise calls `drawRect`. So a builder that carries a `RoundRectShape`, an `ArcShape` or a `PathShape` produces a square-cornered tile. The shape the caller chose is lost in two places, and those two places have to agree.

The two type checks are the root of the limit. They hard-code the only shapes the class knows how to stroke. A tempting fix is to add more branches, for example `instanceof RoundRectShape` followed by `drawRoundRect`. That does not work well. `RoundRectShape` does not expose its radii, and `PathShape` and `ArcShape` would each need a branch of their own. The better approach is to let the shape draw itself. Every `Shape` has `resize(width, height)` and `draw(canvas, paint)`, and `ShapeDrawable` already relies on those for the fill. The border can use the same pair with `borderPaint`, which is already set to `STROKE` with the border width.

Sharing a shape is a problem, though. `ShapeDrawable` resizes its shape to the drawable's bounds, and the border needs the shape at the smaller, inset size. Passing `builder.shape` straight to `super` would also be wrong. The builder can make many tiles, and each one would resize the same instance. That is probably why the current code builds new shapes instead of reusing the builder's. So I copy the shape through `Shape.clone()`, which is public on `Shape`. A small static `copyOf` gives the fill its own copy in the `super` call and gives the border a second copy. When the shape is null, or a subclass refuses to clone, `copyOf` returns a `RectShape`. That matches today's result for anything that is not an oval.

I keep the border copy in a field, `borderShape`, and fill it at the end of the constructor from `getShape()`. Today the border check calls `getShape()` on every draw, so calling `setShape` later on the drawable changes the border too. To keep that, I override `setShape` so it forwards to `super` and then recopies the border shape. There is one subtlety here. If the `ShapeDrawable` constructor ever calls `setShape` itself, the override runs before this class's fields are set up. That is harmless, because `copyOf` is static and the constructor assigns `borderShape` again afterwards. For the same reason, `borderShape` has no initializer and cannot be final. A later `setShape(null)` yields a `RectShape` border. That matches the present behaviour, where a null shape fails the `OvalShape` test and falls through to `drawRect`.

In `draw` the inset logic stays as it is. `edge` is set from the bounds and inset by half the border width, so the whole stroke still lands inside the bounds. Then `borderShape` is resized to `edge.width()` by `edge.height()`. Shapes draw from their own origin, so I save the canvas, translate to `edge.left` and `edge.top`, draw the shape with `borderPaint`, and restore to the saved count. The text drawing afterwards then sees the untranslated canvas. Text size, baseline and centring are left alone.

The main promise is that ovals and rectangles look the same. Take the example in the existing comment: a 128×128 tile with border width 6. The old code strokes `drawOval` on the rect from 3,3 to 125,125. The new code resizes the `OvalShape` copy to 122×122. That shape draws an oval on the rect from 0,0 to 122,122, and the canvas is shifted by 3,3, so the pixels land on exactly the same rect. `RectShape` works the same way against `drawRect`. The fill is also unchanged for those two types, because a clone of an `OvalShape` or `RectShape` fills the bounds just as the new instances did.

Now take a builder holding a `RoundRectShape` with 16-pixel corners, on a 128×128 tile with border width 8. Today that tile is a square fill with a square stroke along 4 to 124. With the change the fill has rounded corners, and the stroke follows a rounded rectangle from 4 to 124 on both axes. The radii stay at 16, because they are stored in the shape and not scaled by `resize`. At these sizes that makes the border and the fill's outline run close together. A `PathShape` scales its path to the size it is given, so its border follows the outline proportionally.

There are a few edge cases. If the border width is larger than the tile, the inset rect turns inside out and the size passed to `resize` is negative. I expect `Shape.resize` to clamp negative sizes to zero, but that still has to be checked. A subclass of `OvalShape` now keeps its own class through `clone`, where before it was flattened to a plain oval. That is in the spirit of honouring the builder's shape. A `Shape` subclass whose `clone` throws falls back to a rectangle, as before.

Once the fill no longer needs the type check, the import for `OvalShape` becomes unused. I drop it and import `Shape` instead. The constructor comment that describes the old oval-or-rectangle rule would become false, so I rewrite it to explain the copy. I also add a sentence to the class documentation saying that any shape works and that each tile gets its own copy.

A test should pin three things down. First, an oval tile with a border gives the same pixels as before, for example the border colour at the top centre and the fill colour in the middle. Second, a `RoundRectShape` builder leaves the corner pixels untouched while the edge midpoints carry the border colour. Third, two tiles built from one builder at different bounds do not change each other's shape size, and the builder's own shape keeps its size after a tile is drawn.

@@ -12,13 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * A letter tile: the builder's shape filled with its color, the text centred on it and, when the
  * border width is above 0, a border along the shape's edge. The builder's values are copied when
- * the drawable is made.
+ * the drawable is made. Any Shape works, ovals, rectangles, rounded rectangles, arcs and paths
+ * alike; each tile gets its own copy so resizing one never touches the builder's instance.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -34,9 +35,14 @@
 
     private final RectF edge = new RectF();
 
+    // A second copy of the shape, sized to the inset edge and stroked for the border, so that the
+    // fill shape keeps the full bounds.
+    private Shape borderShape;
+
     TextDrawable(ShapeBuilderImpl builder) {
-        // Only an OvalShape on the builder gives an oval; any other shape becomes a rectangle.
-        super(builder.shape instanceof OvalShape ? new OvalShape() : new RectShape());
+        // The builder's shape is copied so that ShapeDrawable resizing it to these bounds cannot
+        // disturb the builder or other tiles made from it; no shape gives a rectangle.
+        super(copyOf(builder.shape));
         text = builder.text;
         fontSize = builder.fontSize;
         borderWidth = builder.borderWidth;
@@ -51,6 +57,7 @@
         borderPaint.setColor(builder.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        borderShape = copyOf(getShape());
     }
 
     /**
@@ -59,6 +66,28 @@
      */
     public static ShapeBuilderImpl builder() {
         return new ShapeBuilderImpl();
+    }
+
+    @Override
+    public void setShape(Shape shape) {
+        super.setShape(shape);
+        // Keeps the border in step with a shape set after construction.
+        borderShape = copyOf(shape);
+    }
+
+    /**
+     * Returns a private copy of the shape, or a rectangle when there is none or it cannot be
+     * copied.
+     */
+    private static Shape copyOf(Shape shape) {
+        if (shape == null) {
+            return new RectShape();
+        }
+        try {
+            return shape.clone();
+        } catch (CloneNotSupportedException e) {
+            return new RectShape();
+        }
     }
 
     @Override
@@ -71,11 +100,13 @@
             // inside the bounds: width 6 on 128 pixels strokes along 3 and 125 and covers 0 to
             // 128.
             edge.inset(borderWidth / 2f, borderWidth / 2f);
-            if (getShape() instanceof OvalShape) {
-                canvas.drawOval(edge, borderPaint);
-            } else {
-                canvas.drawRect(edge, borderPaint);
-            }
+            // Shapes draw from their own origin at the size they were last resized to, so the
+            // border copy is sized to the inset edge and drawn with the canvas moved to its corner.
+            borderShape.resize(edge.width(), edge.height());
+            int saveCount = canvas.save();
+            canvas.translate(edge.left, edge.top);
+            borderShape.draw(canvas, borderPaint);
+            canvas.restoreToCount(saveCount);
         }
         // A negative fontSize means half the shorter side, so a 128x128 tile gets 64.
         textPaint.setTextSize(fontSize < 0 ? Math.min(bounds.width(), bounds.height()) / 2f : fontSize);
